Every setting saved through Prefs is its own write and raises the revision on its own. Code that stores values belonging together, such as a counter reset and the time of the upload that caused it, therefore lets collectors of revisions wake between the two and read a half-updated state. If the process dies in between, only the first value may survive.

Callers need a way to store several typed values, including lists and maps, as one save that raises the revision once. A group that fails midway must store nothing, and one that writes nothing must not raise the revision. Existing single puts must behave as they do today.

Each put method here does the same three things on one line: it opens a fresh editor, applies a single key, and calls bumpRevision. That is fine for one setting, but it leaves no room for two settings that only make sense together. The unit of saving is always one key, and so is the unit of notification.

The upload worker is a case in point: it resets analytics_dropped to 0 with putInt and records last_upload_ok with putLong. Say the revision is 7, analytics_dropped is 12 and last_upload_ok is 1000. Under the present lines putInt applies 0 and moves the revision to 8, and then putLong applies the new time and moves it to 9. A collector that runs at 8 sees a dropped count of 0 beside the old time 1000. StateFlow conflates, so a slow collector may skip 8 altogether, but nothing guarantees that.

What is missing is a scope that holds one editor open across several puts. I add a function, save, that takes a block with a Batch as its receiver. The batch forwards each typed put to the shared editor, and when the block returns, save calls apply once and bumpRevision once. In the example the revision goes from 7 straight to 8, and by then both values are in memory, because apply updates memory before it returns and leaves only the disk write for later.

The code itself suggests a smaller route: getOrCreateInstallId already writes without increasing the revision, so I could offer quiet variants of the puts and let the caller raise the counter at the end. I reject that because it fixes only the notification. There would still be one apply per key, so a process death could still leave half of the group on disk, and a caller who forgets the last step would silently starve the collectors. A begin and end pair on the object is worse still, since the state would be shared by every thread that writes settings.

Having two sets of put methods raises the question of drift, above all for lists and maps, which are turned into JSON text before they are stored. I don't want that encoding in two places. So the batch owns it, and every existing put becomes a save with a single put inside. The order stays apply first, bump second. Inside those one-line lambdas the batch is the innermost receiver, so putString there resolves to the batch's method and does not call itself again. That depends on the batch having every method the object delegates to, which it does.

For existing callers nothing changes. Signatures and the JvmStatic annotations stay, and so do the odd argument order of putStringList, with the list first, and the stored text. A map holding com.a to ping is stored as {"com.a":"ping"} both before and after. A null passed to putString still goes to the editor's putString unchanged, which Android treats as removing the key. I keep the same names and argument order in the batch, so moving two neighbouring calls into a block is a mechanical step.

Failure needs a clear rule. If the block throws, save never reaches apply, so the collected puts are dropped and the exception goes on to the caller. That falls out of the order of the statements and needs no catch. A block that puts nothing, for instance because every write sits behind a condition, should not wake collectors, so the batch remembers whether anything was put and save returns early if not. A put that repeats the value already stored still counts as a write, just as a single put raises the revision today regardless of the old value.

Two traps deserve a comment because the types don't prevent them. Getters called inside the block read the stored file, not the pending values, so a read after a put in the same block returns the old value. And a call written out as Prefs.putInt inside the block is a separate save with its own revision, made before the group is stored. A batch kept beyond its block is harmless but useless, since its editor is never applied again.

I leave bumpRevision alone. It reads the counter and then sets it, which isn't atomic when two threads write at the same moment, but that concerns every write equally and is a separate matter from grouping. The worker itself also stays as it is for now; switching it to the grouped form is a natural follow-up, once I have checked that its two writes really sit side by side.

Tests should pin the grouping first: from a known revision, saving an int and a long together raises it by exactly one, and both values read back. Next, a block that puts a value and then throws leaves that value and the revision untouched, and an empty block leaves the revision untouched. Last, each single put still raises the revision by one, and a list and a map written through a group read back equal to what the single puts store.

@@ -3,6 +3,7 @@
  * including string lists and maps saved as JSON text. init must run before any other member,
  * because every accessor reads the lateinit sp field. Each put method saves asynchronously through
  * apply and then increments a revision counter, so collectors of revisions can react to any write.
+ * save groups several puts into one apply and one revision, for values that belong together.
  * getOrCreateInstallId writes without increasing the revision.
  */
 package app.messaging
@@ -23,6 +24,42 @@
 
     private fun bumpRevision() { _revisions.value = _revisions.value + 1L }
 
+    /**
+     * Typed writes collected for one save. The put methods match those of Prefs in name, argument
+     * order and stored text. A batch belongs to its block: a put made after the block has returned
+     * is never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        internal var isEmpty = true
+            private set
+
+        fun putString(key: String, value: String?) { editor.putString(key, value); isEmpty = false }
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value); isEmpty = false }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value); isEmpty = false }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value); isEmpty = false }
+        fun putStringList(list: List<String>, key: String) { putString(key, JSONArray(list).toString()) }
+        fun putStringMap(key: String, map: Map<String, String>) {
+            val obj = JSONObject()
+            for ((k, v) in map) obj.put(k, v)
+            putString(key, obj.toString())
+        }
+    }
+
+    /**
+     * Runs block, then stores everything it put with one apply and one new revision. If block
+     * throws, nothing it put is stored; if it puts nothing, the revision stays as it is.
+     * Getters called inside the block still return the old values, and a put called on Prefs
+     * itself there is saved separately, ahead of the batch.
+     */
+    fun save(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        val batch = Batch(editor)
+        batch.block()
+        if (batch.isEmpty) return
+        editor.apply()
+        bumpRevision()
+    }
+
     fun init(ctx: Context) {
         // Repeated calls return early and keep the first file; the application context is used
         // instead of the caller's context.
@@ -32,14 +69,14 @@
 
     fun getString(key: String, def: String): String = sp.getString(key, def) ?: def
     @JvmStatic
-    fun putString(key: String, value: String?) { sp.edit().putString(key, value).apply(); bumpRevision() }
+    fun putString(key: String, value: String?) { save { putString(key, value) } }
 
     @JvmStatic
     fun getBoolean(key: String, def: Boolean): Boolean = sp.getBoolean(key, def)
-    fun putBoolean(key: String, value: Boolean) { sp.edit().putBoolean(key, value).apply(); bumpRevision() }
+    fun putBoolean(key: String, value: Boolean) { save { putBoolean(key, value) } }
 
     fun getInt(key: String, def: Int): Int = sp.getInt(key, def)
-    fun putInt(key: String, value: Int) { sp.edit().putInt(key, value).apply(); bumpRevision() }
+    fun putInt(key: String, value: Int) { save { putInt(key, value) } }
 
     /**
      * A missing key reads as 0L, so isPaused stays false until a paused_until time later than the
@@ -47,7 +84,7 @@
      */
     fun getLong(key: String): Long = sp.getLong(key, 0L)
     @JvmStatic
-    fun putLong(key: String, value: Long) { sp.edit().putLong(key, value).apply(); bumpRevision() }
+    fun putLong(key: String, value: Long) { save { putLong(key, value) } }
 
     fun getRawString(key: String): String? = sp.getString(key, null)
 
@@ -64,7 +101,7 @@
             (0 until arr.length()).mapNotNull { arr.optString(it, null) }
         }.getOrElse { emptyList() }
     }
-    fun putStringList(list: List<String>, key: String) { sp.edit().putString(key, JSONArray(list).toString()).apply(); bumpRevision() }
+    fun putStringList(list: List<String>, key: String) { save { putStringList(list, key) } }
 
     /**
      * Maps are stored as JSON object text; missing or malformed data yields an empty map.
@@ -76,11 +113,7 @@
             obj.keys().asSequence().associateWith { obj.optString(it, "") }
         }.getOrElse { emptyMap() }
     }
-    fun putStringMap(key: String, map: Map<String, String>) {
-        val obj = JSONObject()
-        for ((k, v) in map) obj.put(k, v)
-        sp.edit().putString(key, obj.toString()).apply(); bumpRevision()
-    }
+    fun putStringMap(key: String, map: Map<String, String>) { save { putStringMap(key, map) } }
 
     /**
      * The first call generates and saves a random UUID; later calls return that saved value.
